The helper keeps a list of custom body views for the authorization page and hands it out through getAllCustomBodyViews, but nothing can ever put a view into it, so that list is always empty. The registered view configs and XML configs can be added one at a time, yet they can only be cleared all at once. An app that wants to drop one extra control, or register a body view, has to rebuild everything. Callers should be able to add and remove body views, and remove a single view config or XML config. Every existing call should behave as it does today.

The helper holds three collections that describe extra content for the authorization page. authRegisterViewConfigs is a LinkedHashMap keyed by viewId. authRegisterXmlConfigs is an ArrayList. customBodyViews is an ArrayList of Object. The first two each have an add method and a clear method: addAuthRegistViewConfig and removeAuthRegisterViewConfig, then addAuthRegisterXmlConfig and removeAuthRegisterXmlConfig. customBodyViews has only a getter, getAllCustomBodyViews. In these lines nothing ever adds to it, so whatever builds the page from that getter, probably the page-building code, always sees an empty list.

There are two gaps. The clear-only API for the two config collections forces an all-or-nothing workflow. Suppose an app shows an "agree" control on one visit and not the next. Today it has to call removeAuthRegisterViewConfig() and then register every remaining control again. The body-view list is worse, because it cannot be filled through the helper at all. The only way is to mutate the live list returned by getAllCustomBodyViews. That works by accident and is not a contract anyone would choose to rely on.

I want every kind of page content to have the same set of operations: add one, remove one, and remove all. The naming stays with what the class already uses. Clear-all methods are no-argument "remove…" methods. A single removal becomes an overload of the same name that takes the thing to remove. So removeAuthRegisterViewConfig gains a String viewId overload, and removeAuthRegisterXmlConfig gains an AuthRegisterXmlConfig overload. The body views get addAuthRegisterCustomBodyView(Object), removeAuthRegisterCustomBodyView() to clear them, and removeAuthRegisterCustomBodyView(Object) to drop one. Overloads keep the existing no-argument calls and their void results exactly as they are. The existing calls to removeAuthRegisterViewConfig() and removeAuthRegisterXmlConfig() still resolve to the clear methods.

I considered an alternative: just document that callers may modify the list from getAllCustomBodyViews directly. The getter already returns the stored list, as getAuthRegisterXmlConfigList does. But that leaves each caller to handle duplicates and nulls on its own, and it makes the body views the only content managed that way. An explicit add method lets the helper own the rules. Returning copies from the getters would be a different change. It would alter what existing callers get, so I leave all three getters returning the stored collections.

The single-removal methods return boolean, so a caller can tell whether anything was registered. For the view map I can't use remove(viewId) != null alone. addAuthRegistViewConfig puts whatever it is given, so a viewId may map to a null config, and remove would then report false for an entry it actually removed. I check containsKey first, then remove, and report true in that case. Removing a key from a LinkedHashMap drops it from the order. That gives a side effect worth writing into the field comment: a viewId that is removed and then added again goes to the end. Today's comment only promises that re-adding an existing viewId keeps its original position. That remains true and is still stated.

For the XML list, ArrayList.remove(Object) removes the first element equal to the argument and returns whether it found one. The argument's static type is AuthRegisterXmlConfig, not int, so there is no clash with remove(int). addAuthRegisterXmlConfig still accepts duplicates, and I do not want to change that. The new overload therefore removes only the first occurrence, and both the field comment and the method comment say so.

Body views get slightly stricter handling, because they are new and nothing depends on their behaviour yet. addAuthRegisterCustomBodyView refuses null and refuses a view that is already in the list, and it returns false in both cases. A body view is almost certainly a platform view, and placing one view twice on the same page would fail when the page is built. A null entry would only push that failure further away. The duplicate test uses contains, which goes through equals; for views that in practice means identity. removeAuthRegisterCustomBodyView(Object) returns false for null without touching the list, and otherwise returns the result of ArrayList.remove.

Take a concrete sequence. addAuthRegistViewConfig("agree", a), then addAuthRegistViewConfig("other", b), leaves the keys in the order agree, other. Under the present code the only way to drop "agree" is to clear and re-add "other". With the new overload, removeAuthRegisterViewConfig("agree") returns true and leaves just "other". A second identical call returns false. Adding "agree" again then gives the order other, agree. A call to the existing removeAuthRegisterViewConfig() still empties the map, as the existing tests expect.

For body views: today getAllCustomBodyViews() always returns an empty list unless someone has mutated it through the getter. After addAuthRegisterCustomBodyView(v) it returns a list holding v, and the call returns true. A second addAuthRegisterCustomBodyView(v) returns false and the list keeps its single entry. addAuthRegisterCustomBodyView(null) returns false. removeAuthRegisterCustomBodyView(v) returns true and the list is empty again. removeAuthRegisterCustomBodyView() empties it regardless of contents.

Nothing else in the helper has to change. The token chain, the vendor configuration and the activity callback never touch these collections. They are instance fields, not static like authUIConfig, so they still start empty whenever getInstance builds a new instance for a different application context. That was already true of the existing config collections. The comment on customBodyViews now records that the add method keeps nulls and duplicates out, rather than claiming the list can never hold them; a caller could still put them in through the live list. The getter gets a short note that it hands out the stored list in insertion order, like the others.

A test should pin down several things. Removing a viewId returns true exactly once. Removing an unknown viewId returns false. A viewId registered with a null config is still reported as removed. Re-adding a removed viewId puts it last. With one XML config added twice, a single removal leaves exactly one copy. Body-view tests should cover null and duplicate rejection, single removal and clearing. The existing assertions should pass unchanged. Those are that getAuthRegistViewConfigList().get("agree") returns the added view, that getAuthRegisterXmlConfigList() equals the one added XML config, and that the no-argument removals clear both.

@@ -65,10 +65,18 @@
 
     /**
      * Keeps insertion order. Adding an existing viewId replaces its config but keeps its original
-     * position.
+     * position; removing a viewId and adding it again puts it last.
      */
     private LinkedHashMap<String, AuthRegisterViewConfig> authRegisterViewConfigs = new LinkedHashMap<>();
+    /**
+     * May hold the same config more than once; removing a single config drops only its first
+     * occurrence.
+     */
     private ArrayList<AuthRegisterXmlConfig> authRegisterXmlConfigs = new ArrayList<>();
+    /**
+     * Filled by addAuthRegisterCustomBodyView in insertion order; that method adds no nulls and no
+     * duplicates.
+     */
     private ArrayList<Object> customBodyViews = new ArrayList<>();
 
     /**
@@ -193,8 +201,30 @@
         authRegisterViewConfigs.clear();
     }
 
+    /**
+     * 移除单个自定义控件配置
+     *
+     * @return true if a config was registered under viewId, even when that config was null
+     */
+    public boolean removeAuthRegisterViewConfig(String viewId) {
+        if (!authRegisterViewConfigs.containsKey(viewId)) {
+            return false;
+        }
+        authRegisterViewConfigs.remove(viewId);
+        return true;
+    }
+
     public void removeAuthRegisterXmlConfig() {
         authRegisterXmlConfigs.clear();
+    }
+
+    /**
+     * 移除单个自定义布局配置
+     *
+     * @return true if the config was registered; only its first occurrence is removed
+     */
+    public boolean removeAuthRegisterXmlConfig(AuthRegisterXmlConfig viewConfig) {
+        return authRegisterXmlConfigs.remove(viewConfig);
     }
 
     public void addAuthRegistViewConfig(String viewId, AuthRegisterViewConfig viewConfig) {
@@ -215,7 +245,31 @@
         return authRegisterViewConfigs;
     }
 
+    /**
+     * 添加授权页自定义body控件
+     *
+     * @return false when view is null or already registered, in which case the list is unchanged
+     */
+    public boolean addAuthRegisterCustomBodyView(Object view) {
+        if (view == null || customBodyViews.contains(view)) {
+            return false;
+        }
+        return customBodyViews.add(view);
+    }
+
+    public void removeAuthRegisterCustomBodyView() {
+        customBodyViews.clear();
+    }
+
+    /**
+     * @return true if view was registered and has been removed
+     */
+    public boolean removeAuthRegisterCustomBodyView(Object view) {
+        return view != null && customBodyViews.remove(view);
+    }
+
     public ArrayList<Object> getAllCustomBodyViews() {
+        // Like the other lists, this is the stored list itself, in the order the views were added.
         return customBodyViews;
     }
 
